The four-bar bass lines in getLinesMap are written out in full for every chord group, even though within each family the lines match except for the one note token that marks the group. There are fourteen such entries: 4…A and 4…B for root, root5 and root#5, and p4…A and p4…B for those groups plus rootb5. Correcting one rhythm today means making the same change by hand in up to four places, and one missed copy makes the groups drift apart without anyone noticing. Each shared pattern should live in one place. Every key must still return exactly the strings it returns now.

getLinesMap builds its whole table from literals on every call. Each key other than "0" pairs a bar count, with or without a leading p, with a group name and, for most keys, an A or B. When I compare the four-bar entries side by side, 4rootA, 4root5A and 4root#5A hold the same five strings. The only differences are the tokens at one musical position, which read R24, R1F and R20. The same holds for 4rootB, 4root5B and 4root#5B, with R18, R1F and R20. The pickup variants p4…A and p4…B follow the same pattern, and they also include rootb5, which uses R1E. That makes fourteen lists of five strings each, all drawn from four underlying shapes.

This duplication is the weakness. If someone adjusts a duration or velocity byte in one of those shapes, they have to repeat the change in three or four entries. The literals are long runs of hex tokens, so a forgotten copy is hard to see by eye. The resulting map still compiles and still has every key, so nothing fails loudly. The groups just start playing slightly different rhythms.

My plan is to keep one template per shape, with a placeholder where the group's note goes, and to produce each key's list by substituting that group's token. I add four private static arrays: FOUR_BAR_A, FOUR_BAR_B, PICKUP_FOUR_BAR_A and PICKUP_FOUR_BAR_B. I also add a placeholder constant NOTE_SLOT and a small static helper, fillSlot. The helper copies a template into a fresh String array, calls String.replace(NOTE_SLOT, note) on each string, and hands the array to arrayListOf, which the file already imports and already calls the same way with a String array.

I cannot take one existing group's strings as the template and swap its token for another, and the data itself shows why. The fifth string of the A shape ends with "1D 91 R24 7F 83 60 81 R24 00" in every group. That R24 is fixed and does not depend on the group. Turning 4rootA into 4root5A by replacing R24 with R1F would corrupt that tail. The B shapes have the same problem in the other direction: every group keeps a fixed "00 91 R18 00 81 70 81 R18 40" or "…R18 00" tail, so 4rootB, whose group token is R18, cannot be the source either. The template therefore needs a token that never appears in real data. NOTE_SLOT is "R__". It cannot collide with a real token, because real tokens are two hex digits, optionally preceded by R. String.replace works on literal text, not regular expressions, so the underscores need no escaping. It also replaces every occurrence, which matters because the third string of FOUR_BAR_A has the slot four times.

Sharing one ArrayList between keys would be even shorter, but the getLinesMap javadoc promises that keys with identical content still get separate lists, so editing one leaves the other intact. fillSlot builds a new array and a new list on each call, so that promise still holds. The templates are private and are only read, never returned, so a caller cannot reach them and mutate them.

I checked each template against every entry it replaces, string by string. For FOUR_BAR_A, the first two strings are identical to each other and carry the slot in the "81 70 91 __ 7F 81 70 81 __ 00" run just before the closing "00 91 R18 00 81 70 81 R18 00". The third string carries it twice. The fourth carries it once, after "83 60 91". The fifth carries it after "81 3C 91" and keeps its fixed R24 tail. For FOUR_BAR_B, the slot follows "85 50 91" in the first two strings, "81 70 91" in the next two, and "83 60 91" in the last. The pickup templates follow the same layout. In PICKUP_FOUR_BAR_A, the first and third strings are identical, and strings one through three of PICKUP_FOUR_BAR_B are identical. Each of these repeats stays an element of its own, so every list still has five entries.

Take 4root5A as an example. Today its first string is the literal "00 91 R18 7F 81 70 81 R18 00 81 70 91 R18 7F 81 70 81 R18 00 81 70 91 R18 7F 81 70 81 R18 00 81 70 91 R1F 7F 81 70 81 R1F 00 00 91 R18 00 81 70 81 R18 00". With the new code, fillSlot(FOUR_BAR_A, "R1F") replaces the two R__ tokens in the template's first string with R1F and produces exactly that text. For p4rootB, the current first string is "81 70 91 R24 7F 83 60 81 R24 00 83 60 91 R18 7F 83 60 81 R18 00 00 91 R18 00 81 70 81 R18 00". fillSlot(PICKUP_FOUR_BAR_B, "R18") gives the same result. The fixed R24 head and R18 tail come straight from the template, and only the middle pair is substituted.

I am deliberately leaving 4rootb5A as it is. It has ten strings, not five, and it mixes A-shaped and B-shaped lines in one list, so it matches neither template. The two-bar families also stay literal. 2rootB puts R18 in one position where 2root5B has R1F, yet keeps R24 elsewhere where 2root5B again has R1F, so a single slot does not describe both. 2rootA and 2root5A are plain copies and need no substitution at all. The three-bar families would fit the idea, but they cover only two groups each and would barely get shorter. Keeping this change to the four-bar lines keeps it focused and easy to verify.

The key set of the map, the strings under every key, and their order within each list all stay the same. The map itself is still a new HashMap from hashMapOf on every call, and each value is still an ArrayList<String>, so the signature and the runtime types callers see do not change. getGroupsMap, the flags and getPickupBeat are untouched.

Some comments need adjusting. The file header says both map getters rebuild their tables "from literals", and that is now only partly true for getLinesMap, so I reword it. The inline comment in getLinesMap needs a sentence saying where the four-bar keys come from, so that whoever edits those patterns next knows to edit the template and not look for fourteen literals. The remark that the first strings of 4rootA, 4root5A, 4root#5A and 4rootb5A differ only in R24, R1F, R20 and R1E still describes the produced strings correctly, so it stays. The javadoc of the pickupBeat field says every getLinesMap string contains an R token. That is still true after substitution, and no string handed out contains R__.

A test should compare all fourteen keys against their expected literal lists in full, including the repeated elements and the size of five. It should also assert that no value anywhere in the map contains "R__". That check would catch a template whose slot was written with a typo and never gets replaced. It is also worth calling getLinesMap twice, clearing or changing one returned list, and confirming that the second call and a sibling key such as 4rootA are unaffected. That pins down that the templates are copied and never shared.

One more edge case: a note argument that itself contained "R__" would be inserted as is, and the helper never calls replace a second time, so substitution cannot chain. Every call site passes one of R18, R1E, R1F, R20 or R24.

@@ -3,7 +3,8 @@
  * table that sorts suffix strings such as "7b9", "^7" or "o7" into four named groups, and a table
  * of hex-token strings whose keys are built from those group names. The flags and the pickup
  * string are fixed once in the constructor and read back unchanged by their getters. getGroupsMap
- * and getLinesMap instead rebuild their tables from literals on each call. No method reads
+ * and getLinesMap instead rebuild their tables on each call, getLinesMap partly by copying shared
+ * four-bar templates that are never handed out themselves. No method reads
  * another's result and none changes state, so the getters can be called in any order and any
  * number of times.
  */
@@ -37,6 +38,46 @@
      * starts with R.
      */
     private final String pickupBeat;
+
+    /**
+     * Stands in the four-bar templates below wherever a group puts its own note token. It can
+     * never match a real token, which is two hex digits with an optional leading R.
+     */
+    private static final String NOTE_SLOT = "R__";
+    /**
+     * Shapes of the four-bar lines in getLinesMap. Every group in a family uses the same strings
+     * and differs only in the token at NOTE_SLOT. The R24 and R18 tokens written out here are
+     * fixed in every group. FOUR_BAR_A and FOUR_BAR_B serve 4rootA, 4root5A, 4root#5A and their B
+     * keys. The PICKUP_ arrays serve the p4 keys of those groups and of rootb5.
+     */
+    private static final String[] FOUR_BAR_A = {
+            "00 91 R18 7F 81 70 81 R18 00 81 70 91 R18 7F 81 70 81 R18 00 81 70 91 R18 7F 81 70 81 R18 00 81 70 91 R__ 7F 81 70 81 R__ 00 00 91 R18 00 81 70 81 R18 00",
+            "00 91 R18 7F 81 70 81 R18 00 81 70 91 R18 7F 81 70 81 R18 00 81 70 91 R18 7F 81 70 81 R18 00 81 70 91 R__ 7F 81 70 81 R__ 00 00 91 R18 00 81 70 81 R18 00",
+            "00 91 R18 7F 87 40 81 R18 00 81 70 91 R__ 79 7C 81 R__ 00 74 91 R__ 7F 83 60 81 R__ 00",
+            "00 91 R18 7F 87 40 81 R18 00 83 60 91 R__ 7F 81 70 81 R__ 00 00 91 R18 00 81 70 81 R18 00",
+            "00 91 R18 7F 83 24 81 R18 00 82 2C 91 R18 78 82 24 81 R18 00 81 3C 91 R__ 79 81 53 81 R__ 00 1D 91 R24 7F 83 60 81 R24 00"
+    };
+    private static final String[] FOUR_BAR_B = {
+            "00 91 R24 7F 83 60 81 R24 00 85 50 91 R__ 7F 83 60 81 R__ 00 00 91 R18 00 81 70 81 R18 40",
+            "00 91 R24 7F 83 60 81 R24 00 85 50 91 R__ 7F 83 60 81 R__ 00 00 91 R18 00 81 70 81 R18 40",
+            "00 91 R24 7F 87 40 81 R24 00 81 70 91 R__ 7F 83 60 81 R__ 00 00 91 R18 00 81 70 81 R18 00",
+            "00 91 R24 7F 87 40 81 R24 00 81 70 91 R__ 7F 83 60 81 R__ 00 00 91 R18 00 81 70 81 R18 00",
+            "81 70 91 R24 7F 83 60 81 R24 00 83 60 91 R__ 7F 83 60 81 R__ 00 00 91 R18 00 81 70 81 R18 00"
+    };
+    private static final String[] PICKUP_FOUR_BAR_A = {
+            "00 91 R18 7C 82 68 81 R18 00 78 91 R18 6A 64 81 R18 00 81 0C 91 R18 74 81 50 81 R18 00 82 10 91 R__ 7C 81 6B 81 R__ 00 05 91 R24 7F 83 60 81 R24 00",
+            "00 91 R18 7F 83 24 81 R18 00 82 2C 91 R18 78 82 24 81 R18 00 81 3C 91 R__ 79 81 53 81 R__ 00 1D 91 R24 7F 83 60 81 R24 00",
+            "00 91 R18 7C 82 68 81 R18 00 78 91 R18 6A 64 81 R18 00 81 0C 91 R18 74 81 50 81 R18 00 82 10 91 R__ 7C 81 6B 81 R__ 00 05 91 R24 7F 83 60 81 R24 00",
+            "00 91 R18 7F 87 40 81 R18 00 81 70 91 R__ 79 7C 81 R__ 00 74 91 R__ 7F 83 60 81 R__ 00",
+            "00 91 R18 7F 87 40 81 R18 00 83 60 91 R__ 7F 81 70 81 R__ 00 00 91 R18 00 81 70 81 R18 00"
+    };
+    private static final String[] PICKUP_FOUR_BAR_B = {
+            "81 70 91 R24 7F 83 60 81 R24 00 83 60 91 R__ 7F 83 60 81 R__ 00 00 91 R18 00 81 70 81 R18 00",
+            "81 70 91 R24 7F 83 60 81 R24 00 83 60 91 R__ 7F 83 60 81 R__ 00 00 91 R18 00 81 70 81 R18 00",
+            "81 70 91 R24 7F 83 60 81 R24 00 83 60 91 R__ 7F 83 60 81 R__ 00 00 91 R18 00 81 70 81 R18 00",
+            "00 91 R24 7F 87 40 81 R24 00 81 70 91 R__ 7F 83 60 81 R__ 00 00 91 R18 00 81 70 81 R18 00",
+            "00 91 R24 7F 87 40 81 R24 00 81 70 91 R__ 7F 83 60 81 R__ 00 00 91 R18 00 81 70 81 R18 00"
+    };
 
     /**
      * Takes no arguments and fixes all three fields, so any two instances give equal answers from
@@ -175,7 +216,9 @@
         // name can differ in just one R token: the first strings of 4rootA, 4root5A, 4root#5A and
         // 4rootb5A differ only where they use R24, R1F, R20 and R1E. p151root matches 151root
         // except that it has 6E where 151root has 7F. Repeated strings within one list, like the
-        // first and third strings of 2root5A, each count toward the list's size.
+        // first and third strings of 2root5A, each count toward the list's size. The 4 and p4 keys
+        // of root, root5 and root#5, and the p4 keys of rootb5, come from the shared four-bar
+        // templates via fillSlot, so a pattern in those keys is corrected once, in its template.
         return hashMapOf(
                 to("0", arrayListOf(new String[]{
                         "83 60 91 R24 7C 83 60 81 R24 00 96 40 91 R24 7C 83 60 81 R24 00"
@@ -253,53 +296,17 @@
                         "00 91 R24 7F 87 40 81 R24 00 81 70 91 R18 7F 81 70 81 R18 00"
                 })),
 
-                to("4root#5A", arrayListOf(new String[]{
-                        "00 91 R18 7F 81 70 81 R18 00 81 70 91 R18 7F 81 70 81 R18 00 81 70 91 R18 7F 81 70 81 R18 00 81 70 91 R20 7F 81 70 81 R20 00 00 91 R18 00 81 70 81 R18 00",
-                        "00 91 R18 7F 81 70 81 R18 00 81 70 91 R18 7F 81 70 81 R18 00 81 70 91 R18 7F 81 70 81 R18 00 81 70 91 R20 7F 81 70 81 R20 00 00 91 R18 00 81 70 81 R18 00",
-                        "00 91 R18 7F 87 40 81 R18 00 81 70 91 R20 79 7C 81 R20 00 74 91 R20 7F 83 60 81 R20 00",
-                        "00 91 R18 7F 87 40 81 R18 00 83 60 91 R20 7F 81 70 81 R20 00 00 91 R18 00 81 70 81 R18 00",
-                        "00 91 R18 7F 83 24 81 R18 00 82 2C 91 R18 78 82 24 81 R18 00 81 3C 91 R20 79 81 53 81 R20 00 1D 91 R24 7F 83 60 81 R24 00"
-                })),
-
-                to("4root#5B", arrayListOf(new String[]{
-                        "00 91 R24 7F 83 60 81 R24 00 85 50 91 R20 7F 83 60 81 R20 00 00 91 R18 00 81 70 81 R18 40",
-                        "00 91 R24 7F 83 60 81 R24 00 85 50 91 R20 7F 83 60 81 R20 00 00 91 R18 00 81 70 81 R18 40",
-                        "00 91 R24 7F 87 40 81 R24 00 81 70 91 R20 7F 83 60 81 R20 00 00 91 R18 00 81 70 81 R18 00",
-                        "00 91 R24 7F 87 40 81 R24 00 81 70 91 R20 7F 83 60 81 R20 00 00 91 R18 00 81 70 81 R18 00",
-                        "81 70 91 R24 7F 83 60 81 R24 00 83 60 91 R20 7F 83 60 81 R20 00 00 91 R18 00 81 70 81 R18 00"
-                })),
-
-                to("4root5A", arrayListOf(new String[]{
-                        "00 91 R18 7F 81 70 81 R18 00 81 70 91 R18 7F 81 70 81 R18 00 81 70 91 R18 7F 81 70 81 R18 00 81 70 91 R1F 7F 81 70 81 R1F 00 00 91 R18 00 81 70 81 R18 00",
-                        "00 91 R18 7F 81 70 81 R18 00 81 70 91 R18 7F 81 70 81 R18 00 81 70 91 R18 7F 81 70 81 R18 00 81 70 91 R1F 7F 81 70 81 R1F 00 00 91 R18 00 81 70 81 R18 00",
-                        "00 91 R18 7F 87 40 81 R18 00 81 70 91 R1F 79 7C 81 R1F 00 74 91 R1F 7F 83 60 81 R1F 00",
-                        "00 91 R18 7F 87 40 81 R18 00 83 60 91 R1F 7F 81 70 81 R1F 00 00 91 R18 00 81 70 81 R18 00",
-                        "00 91 R18 7F 83 24 81 R18 00 82 2C 91 R18 78 82 24 81 R18 00 81 3C 91 R1F 79 81 53 81 R1F 00 1D 91 R24 7F 83 60 81 R24 00"
-                })),
-
-                to("4root5B", arrayListOf(new String[]{
-                        "00 91 R24 7F 83 60 81 R24 00 85 50 91 R1F 7F 83 60 81 R1F 00 00 91 R18 00 81 70 81 R18 40",
-                        "00 91 R24 7F 83 60 81 R24 00 85 50 91 R1F 7F 83 60 81 R1F 00 00 91 R18 00 81 70 81 R18 40",
-                        "00 91 R24 7F 87 40 81 R24 00 81 70 91 R1F 7F 83 60 81 R1F 00 00 91 R18 00 81 70 81 R18 00",
-                        "00 91 R24 7F 87 40 81 R24 00 81 70 91 R1F 7F 83 60 81 R1F 00 00 91 R18 00 81 70 81 R18 00",
-                        "81 70 91 R24 7F 83 60 81 R24 00 83 60 91 R1F 7F 83 60 81 R1F 00 00 91 R18 00 81 70 81 R18 00"
-                })),
-
-                to("4rootA", arrayListOf(new String[]{
-                        "00 91 R18 7F 81 70 81 R18 00 81 70 91 R18 7F 81 70 81 R18 00 81 70 91 R18 7F 81 70 81 R18 00 81 70 91 R24 7F 81 70 81 R24 00 00 91 R18 00 81 70 81 R18 00",
-                        "00 91 R18 7F 81 70 81 R18 00 81 70 91 R18 7F 81 70 81 R18 00 81 70 91 R18 7F 81 70 81 R18 00 81 70 91 R24 7F 81 70 81 R24 00 00 91 R18 00 81 70 81 R18 00",
-                        "00 91 R18 7F 87 40 81 R18 00 81 70 91 R24 79 7C 81 R24 00 74 91 R24 7F 83 60 81 R24 00",
-                        "00 91 R18 7F 87 40 81 R18 00 83 60 91 R24 7F 81 70 81 R24 00 00 91 R18 00 81 70 81 R18 00",
-                        "00 91 R18 7F 83 24 81 R18 00 82 2C 91 R18 78 82 24 81 R18 00 81 3C 91 R24 79 81 53 81 R24 00 1D 91 R24 7F 83 60 81 R24 00"
-                })),
-
-                to("4rootB", arrayListOf(new String[]{
-                        "00 91 R24 7F 83 60 81 R24 00 85 50 91 R18 7F 83 60 81 R18 00 00 91 R18 00 81 70 81 R18 40",
-                        "00 91 R24 7F 83 60 81 R24 00 85 50 91 R18 7F 83 60 81 R18 00 00 91 R18 00 81 70 81 R18 40",
-                        "00 91 R24 7F 87 40 81 R24 00 81 70 91 R18 7F 83 60 81 R18 00 00 91 R18 00 81 70 81 R18 00",
-                        "00 91 R24 7F 87 40 81 R24 00 81 70 91 R18 7F 83 60 81 R18 00 00 91 R18 00 81 70 81 R18 00",
-                        "81 70 91 R24 7F 83 60 81 R24 00 83 60 91 R18 7F 83 60 81 R18 00 00 91 R18 00 81 70 81 R18 00"
-                })),
+                to("4root#5A", fillSlot(FOUR_BAR_A, "R20")),
+
+                to("4root#5B", fillSlot(FOUR_BAR_B, "R20")),
+
+                to("4root5A", fillSlot(FOUR_BAR_A, "R1F")),
+
+                to("4root5B", fillSlot(FOUR_BAR_B, "R1F")),
+
+                to("4rootA", fillSlot(FOUR_BAR_A, "R24")),
+
+                to("4rootB", fillSlot(FOUR_BAR_B, "R18")),
 
                 to("4rootb5A", arrayListOf(new String[]{
                         "00 91 R18 7F 81 70 81 R18 00 81 70 91 R18 7F 81 70 81 R18 00 81 70 91 R18 7F 81 70 81 R18 00 81 70 91 R1E 7F 81 70 81 R1E 00 00 91 R18 00 81 70 81 R18 00",
@@ -382,70 +389,35 @@
                         "81 70 91 R24 7F 83 60 81 R24 00 83 60 91 R18 7F 81 70 81 R18 00"
                 })),
 
-                to("p4root#5A", arrayListOf(new String[]{
-                        "00 91 R18 7C 82 68 81 R18 00 78 91 R18 6A 64 81 R18 00 81 0C 91 R18 74 81 50 81 R18 00 82 10 91 R20 7C 81 6B 81 R20 00 05 91 R24 7F 83 60 81 R24 00",
-                        "00 91 R18 7F 83 24 81 R18 00 82 2C 91 R18 78 82 24 81 R18 00 81 3C 91 R20 79 81 53 81 R20 00 1D 91 R24 7F 83 60 81 R24 00",
-                        "00 91 R18 7C 82 68 81 R18 00 78 91 R18 6A 64 81 R18 00 81 0C 91 R18 74 81 50 81 R18 00 82 10 91 R20 7C 81 6B 81 R20 00 05 91 R24 7F 83 60 81 R24 00",
-                        "00 91 R18 7F 87 40 81 R18 00 81 70 91 R20 79 7C 81 R20 00 74 91 R20 7F 83 60 81 R20 00",
-                        "00 91 R18 7F 87 40 81 R18 00 83 60 91 R20 7F 81 70 81 R20 00 00 91 R18 00 81 70 81 R18 00"
-                })),
-
-                to("p4root#5B", arrayListOf(new String[]{
-                        "81 70 91 R24 7F 83 60 81 R24 00 83 60 91 R20 7F 83 60 81 R20 00 00 91 R18 00 81 70 81 R18 00",
-                        "81 70 91 R24 7F 83 60 81 R24 00 83 60 91 R20 7F 83 60 81 R20 00 00 91 R18 00 81 70 81 R18 00",
-                        "81 70 91 R24 7F 83 60 81 R24 00 83 60 91 R20 7F 83 60 81 R20 00 00 91 R18 00 81 70 81 R18 00",
-                        "00 91 R24 7F 87 40 81 R24 00 81 70 91 R20 7F 83 60 81 R20 00 00 91 R18 00 81 70 81 R18 00",
-                        "00 91 R24 7F 87 40 81 R24 00 81 70 91 R20 7F 83 60 81 R20 00 00 91 R18 00 81 70 81 R18 00"
-                })),
-
-                to("p4root5A", arrayListOf(new String[]{
-                        "00 91 R18 7C 82 68 81 R18 00 78 91 R18 6A 64 81 R18 00 81 0C 91 R18 74 81 50 81 R18 00 82 10 91 R1F 7C 81 6B 81 R1F 00 05 91 R24 7F 83 60 81 R24 00",
-                        "00 91 R18 7F 83 24 81 R18 00 82 2C 91 R18 78 82 24 81 R18 00 81 3C 91 R1F 79 81 53 81 R1F 00 1D 91 R24 7F 83 60 81 R24 00",
-                        "00 91 R18 7C 82 68 81 R18 00 78 91 R18 6A 64 81 R18 00 81 0C 91 R18 74 81 50 81 R18 00 82 10 91 R1F 7C 81 6B 81 R1F 00 05 91 R24 7F 83 60 81 R24 00",
-                        "00 91 R18 7F 87 40 81 R18 00 81 70 91 R1F 79 7C 81 R1F 00 74 91 R1F 7F 83 60 81 R1F 00",
-                        "00 91 R18 7F 87 40 81 R18 00 83 60 91 R1F 7F 81 70 81 R1F 00 00 91 R18 00 81 70 81 R18 00"
-                })),
-
-                to("p4root5B", arrayListOf(new String[]{
-                        "81 70 91 R24 7F 83 60 81 R24 00 83 60 91 R1F 7F 83 60 81 R1F 00 00 91 R18 00 81 70 81 R18 00",
-                        "81 70 91 R24 7F 83 60 81 R24 00 83 60 91 R1F 7F 83 60 81 R1F 00 00 91 R18 00 81 70 81 R18 00",
-                        "81 70 91 R24 7F 83 60 81 R24 00 83 60 91 R1F 7F 83 60 81 R1F 00 00 91 R18 00 81 70 81 R18 00",
-                        "00 91 R24 7F 87 40 81 R24 00 81 70 91 R1F 7F 83 60 81 R1F 00 00 91 R18 00 81 70 81 R18 00",
-                        "00 91 R24 7F 87 40 81 R24 00 81 70 91 R1F 7F 83 60 81 R1F 00 00 91 R18 00 81 70 81 R18 00"
-                })),
-
-                to("p4rootA", arrayListOf(new String[]{
-                        "00 91 R18 7C 82 68 81 R18 00 78 91 R18 6A 64 81 R18 00 81 0C 91 R18 74 81 50 81 R18 00 82 10 91 R24 7C 81 6B 81 R24 00 05 91 R24 7F 83 60 81 R24 00",
-                        "00 91 R18 7F 83 24 81 R18 00 82 2C 91 R18 78 82 24 81 R18 00 81 3C 91 R24 79 81 53 81 R24 00 1D 91 R24 7F 83 60 81 R24 00",
-                        "00 91 R18 7C 82 68 81 R18 00 78 91 R18 6A 64 81 R18 00 81 0C 91 R18 74 81 50 81 R18 00 82 10 91 R24 7C 81 6B 81 R24 00 05 91 R24 7F 83 60 81 R24 00",
-                        "00 91 R18 7F 87 40 81 R18 00 81 70 91 R24 79 7C 81 R24 00 74 91 R24 7F 83 60 81 R24 00",
-                        "00 91 R18 7F 87 40 81 R18 00 83 60 91 R24 7F 81 70 81 R24 00 00 91 R18 00 81 70 81 R18 00"
-                })),
-
-                to("p4rootB", arrayListOf(new String[]{
-                        "81 70 91 R24 7F 83 60 81 R24 00 83 60 91 R18 7F 83 60 81 R18 00 00 91 R18 00 81 70 81 R18 00",
-                        "81 70 91 R24 7F 83 60 81 R24 00 83 60 91 R18 7F 83 60 81 R18 00 00 91 R18 00 81 70 81 R18 00",
-                        "81 70 91 R24 7F 83 60 81 R24 00 83 60 91 R18 7F 83 60 81 R18 00 00 91 R18 00 81 70 81 R18 00",
-                        "00 91 R24 7F 87 40 81 R24 00 81 70 91 R18 7F 83 60 81 R18 00 00 91 R18 00 81 70 81 R18 00",
-                        "00 91 R24 7F 87 40 81 R24 00 81 70 91 R18 7F 83 60 81 R18 00 00 91 R18 00 81 70 81 R18 00"
-                })),
-
-                to("p4rootb5A", arrayListOf(new String[]{
-                        "00 91 R18 7C 82 68 81 R18 00 78 91 R18 6A 64 81 R18 00 81 0C 91 R18 74 81 50 81 R18 00 82 10 91 R1E 7C 81 6B 81 R1E 00 05 91 R24 7F 83 60 81 R24 00",
-                        "00 91 R18 7F 83 24 81 R18 00 82 2C 91 R18 78 82 24 81 R18 00 81 3C 91 R1E 79 81 53 81 R1E 00 1D 91 R24 7F 83 60 81 R24 00",
-                        "00 91 R18 7C 82 68 81 R18 00 78 91 R18 6A 64 81 R18 00 81 0C 91 R18 74 81 50 81 R18 00 82 10 91 R1E 7C 81 6B 81 R1E 00 05 91 R24 7F 83 60 81 R24 00",
-                        "00 91 R18 7F 87 40 81 R18 00 81 70 91 R1E 79 7C 81 R1E 00 74 91 R1E 7F 83 60 81 R1E 00",
-                        "00 91 R18 7F 87 40 81 R18 00 83 60 91 R1E 7F 81 70 81 R1E 00 00 91 R18 00 81 70 81 R18 00"
-                })),
-
-                to("p4rootb5B", arrayListOf(new String[]{
-                        "81 70 91 R24 7F 83 60 81 R24 00 83 60 91 R1E 7F 83 60 81 R1E 00 00 91 R18 00 81 70 81 R18 00",
-                        "81 70 91 R24 7F 83 60 81 R24 00 83 60 91 R1E 7F 83 60 81 R1E 00 00 91 R18 00 81 70 81 R18 00",
-                        "81 70 91 R24 7F 83 60 81 R24 00 83 60 91 R1E 7F 83 60 81 R1E 00 00 91 R18 00 81 70 81 R18 00",
-                        "00 91 R24 7F 87 40 81 R24 00 81 70 91 R1E 7F 83 60 81 R1E 00 00 91 R18 00 81 70 81 R18 00",
-                        "00 91 R24 7F 87 40 81 R24 00 81 70 91 R1E 7F 83 60 81 R1E 00 00 91 R18 00 81 70 81 R18 00"
-                }))
+                to("p4root#5A", fillSlot(PICKUP_FOUR_BAR_A, "R20")),
+
+                to("p4root#5B", fillSlot(PICKUP_FOUR_BAR_B, "R20")),
+
+                to("p4root5A", fillSlot(PICKUP_FOUR_BAR_A, "R1F")),
+
+                to("p4root5B", fillSlot(PICKUP_FOUR_BAR_B, "R1F")),
+
+                to("p4rootA", fillSlot(PICKUP_FOUR_BAR_A, "R24")),
+
+                to("p4rootB", fillSlot(PICKUP_FOUR_BAR_B, "R18")),
+
+                to("p4rootb5A", fillSlot(PICKUP_FOUR_BAR_A, "R1E")),
+
+                to("p4rootb5B", fillSlot(PICKUP_FOUR_BAR_B, "R1E"))
         );
+    }
+
+    /**
+     * Copies a four-bar template into a new list, writing note wherever NOTE_SLOT stands. The
+     * template itself is left untouched, so every call gets fresh strings in a fresh list, in the
+     * template's order.
+     */
+    private static ArrayList<String> fillSlot(String[] template, String note) {
+        String[] lines = new String[template.length];
+        for (int i = 0; i < template.length; i++) {
+            lines[i] = template[i].replace(NOTE_SLOT, note);
+        }
+        return arrayListOf(lines);
     }
 
     /**
